The line builder only ever joins neighbouring x bins along each y row. A surface drawn this way reads as a stack of separate profiles, and there is no way to see how the height changes from one y row to the next. Users want to choose the direction the lines run in: along x as today, along y, or both at once to get a wire mesh of the surface. Picking near the mouse should keep working in every mode. The current look and picking behaviour must stay the default, so existing line plots do not change.

Today drawContent walks x bins k from 0 to nXbins - 2 and y bins l from 0 to nYbins - 1. For each pair it projects the bin's height at its x centre to window coordinates for picking. It then draws one GL_LINES segment from the centre of bin k to the centre of bin k+1 on the same row y. Each end takes its own bin's color, so the line shades from one bin to the next. Nothing ever joins row l to row l+1. The only direction available is x, fixed by the loop bound and by the fact that the vertex code hard-codes k+1 for the second end.

That is the gap. Height data binned on a grid has two neighbours per bin, and many users read a surface as a mesh, not as parallel slices. I want a small, explicit option for the direction: along x, along y, or both. The builder keeps drawing along x unless told otherwise.

For the option I use three public int constants, ALONG_X, ALONG_Y and ALONG_BOTH, with ALONG_BOTH defined as ALONG_X | ALONG_Y. A private field lineDirection holds the choice and defaults to ALONG_X. A setter and a getter expose it. The file and its callers work with plain fields and Java 5 style collections, so int constants fit better than a new enum type. The bit layout also makes the loop tests trivial, since each direction is a single mask check. The setter rejects any value with no known bit set, or with a bit outside ALONG_BOTH, by throwing IllegalArgumentException. A value of 0 would silently draw nothing and pick nothing, which is better reported at the call than discovered on screen.

The interesting part is the loop. The x loop cannot keep its bound of nXbins - 1, because in y mode the last x column still has segments running from row l to row l+1. The outer loop therefore runs k over all nXbins. Per bin I compute two flags. startsX is alongX && k < nXbins - 1, and startsY is alongY && l < nYbins - 1. A bin draws an x segment when startsX holds and a y segment when startsY holds. The y position still advances at the bottom of the inner loop on every pass. I avoid a continue statement, which would skip that advance and shift every later row.

Picking needs a rule for which bins can be selected. The present rule is, in effect, "the bins that start a segment". The last x bin is never picked because the loop never reaches it. I keep exactly that rule and generalise it: a bin is projected and tested only when startsX || startsY. Placing that test in front of glu.gluProject with a short-circuit && also skips the projection for bins that draw nothing. Along x alone this gives the same set of picks in the same order as now. For k = nXbins - 1, startsX is false and startsY is false, so those new iterations project nothing, pick nothing and draw nothing. The distance test, the squared threshold of 10, the top-origin conversion of yy and the result array stay untouched.

I considered making every bin pickable in every mode, including the last x bin. That is arguably nicer, but it changes what callers get today in the default mode, and the task asks for the current behaviour to stay. I also considered a separate picking pass over all bins, apart from drawing. That would mean walking the bins twice in mesh mode and duplicating the loop bookkeeping. Keeping one loop with the two flags is smaller and obviously equivalent for the default.

The drawing code for a segment is about a dozen lines: glBegin, color copy, material, color, vertex, the same again for the second end, then glEnd. With two directions it would be written twice, so I move it into a private drawSegment helper. The helper takes the two ends' coordinates as floats and the two bin index pairs. It reads zAt and colorAt for each end itself and reuses the color field exactly as before, including setting color[3] to transparency. The x segment calls it with (x1, y, k, l) and (x2, y, k + 1, l), where x1 and x2 are the same bin-centre values as today. The y segment calls it with (x1, y, k, l) and (x1, y + yBinWidth, k, l + 1). Its x stays at bin k's x centre and it climbs one row to the position the next inner iteration will use for y. So y segments meet the x segments of both rows at their shared vertices, and the mesh closes properly.

Note that rows are placed at y = -0.5 + l * yBinWidth, not at row centres, unlike the x direction. I keep that placement rather than "fixing" it. The y segments must land on the same points as the existing x segments, and moving rows would shift every current plot.

A worked example with nXbins = 2 and nYbins = 2 gives xBinWidth = yBinWidth = 0.5. Today k runs only over 0. Row l = 0 at y = -0.5 gets a segment from x = -0.25 to 0.25, and row l = 1 at y = 0.0 gets the same span; bins (0,0) and (0,1) are candidates for picking. With the new code in the default mode, k = 0 behaves identically. At k = 1 both flags are false for both rows, so the output is the same two segments and the same two candidate bins. With ALONG_BOTH, bin (0,0) draws its x segment and a y segment from (-0.25, -0.5) to (-0.25, 0.0). Bin (0,1) draws only its x segment. Bin (1,0) draws a y segment from (0.25, -0.5) to (0.25, 0.0). Bin (1,1) draws nothing. That is four segments forming a closed square. The candidates for picking are (0,0), (0,1) and (1,0).

A second case is one x bin with three y bins. Today nothing is drawn at all, since the x loop bound is 0. In ALONG_Y mode the single column now yields two y segments, from row 0 to 1 and from row 1 to 2, and bins (0,0) and (0,1) become pickable. The default still draws nothing there, as before.

The comments have to follow the code. The file header says the builder joins x bins along each y row; it should mention the optional y direction. The class Javadoc gets a line about choosing the direction. The comment above the loop claims each segment needs bin k+1 and that one x bin draws nothing. That is now only true along x, so I reword it to describe the two flags and which bins are picked. The comment about the segment span gets the y segment added. The remark that the second vertex uses bin k+1's color moves into the helper's Javadoc in a form true of both directions.

Callers construct the builder with just the three GL objects and never touch the new option, so they keep today's picture and picks. Nothing in the picked-row format, the null result when nothing is near, or the early return on missing data changes.

A test should pin down several things. With ALONG_X the set and order of picked rows match the old code for a few grid sizes, including one x bin. ALONG_BOTH draws nXbins*(nYbins-1) + (nXbins-1)*nYbins segments. ALONG_Y never picks a bin from the last y row. The setter throws for 0 and for 4 and accepts the three constants.

@@ -1,8 +1,9 @@
 /*
  * Draws the binned data as line segments that join the heights of neighbouring x bins along each y
- * row. It also picks the bins whose projected point falls within a few pixels of the mouse. Data
- * and mouse position are set through the base class before drawContent. The picks are exposed
- * afterwards as rows of x, y and z, or null.
+ * row, neighbouring y bins along each x column, or both, as chosen by the line direction (along x
+ * by default). It also picks the bins whose projected point falls within a few pixels of the
+ * mouse. Data and mouse position are set through the base class before drawContent. The picks are
+ * exposed afterwards as rows of x, y and z, or null.
  */
 package plot3d.builder;
 
@@ -18,7 +19,7 @@
  * Line Builder
  * 
  * 
- *         Builder to create lines on the plot
+ *         Builder to create lines on the plot, along x, along y or both as a wire mesh
  */
 public class LineBuilder extends AbstractPlotBuilder {
     
@@ -41,6 +42,26 @@
      * the projection matrix
      */
     double projmatrix[] = new double[16];
+
+    /**
+     * joins neighbouring x bins along each y row
+     */
+    public static final int ALONG_X = 1;
+
+    /**
+     * joins neighbouring y bins along each x column
+     */
+    public static final int ALONG_Y = 2;
+
+    /**
+     * joins neighbouring bins in both directions, giving a wire mesh
+     */
+    public static final int ALONG_BOTH = ALONG_X | ALONG_Y;
+
+    /**
+     * the directions in which lines are drawn
+     */
+    private int lineDirection = ALONG_X;
 
     /**
      * Constructor.
@@ -57,6 +78,26 @@
     }
 
     /**
+     * Sets the directions in which neighbouring bins are joined.
+     * 
+     * @param direction
+     *            one of ALONG_X, ALONG_Y or ALONG_BOTH.
+     */
+    public void setLineDirection(final int direction) {
+        if ((direction & ALONG_BOTH) == 0 || (direction & ~ALONG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown line direction: " + direction);
+        }
+        lineDirection = direction;
+    }
+
+    /**
+     * @return the directions in which neighbouring bins are joined.
+     */
+    public int getLineDirection() {
+        return lineDirection;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void drawContent() {
@@ -79,19 +120,26 @@
         float xBinWidth = 1.0f / (nXbins);
         float yBinWidth = 1.0f / (nYbins);
 
+        boolean alongX = (lineDirection & ALONG_X) != 0;
+        boolean alongY = (lineDirection & ALONG_Y) != 0;
+
         float x = -0.5f;
-        // Each segment needs bin k+1, so the last x bin starts none; with one x bin nothing is
-        // drawn.
-        for (int k = 0; k < (nXbins - 1); k++) {
+        // A bin starts an x segment when bin k+1 exists and a y segment when bin l+1 exists. Only
+        // bins that start a segment are picked, so along x alone the last x bin is never picked
+        // and one x bin draws nothing.
+        for (int k = 0; k < nXbins; k++) {
             float y = -0.5f;
             for (int l = 0; l < nYbins; l++) {
+                boolean startsX = alongX && (k < (nXbins - 1));
+                boolean startsY = alongY && (l < (nYbins - 1));
                 double dist;
                 double coord[] = { 0, 0, 0 };
 
                 // Projects the bin's height at its x centre to window coordinates; a failed
                 // projection skips picking but still draws.
-                if (glu.gluProject(x + (xBinWidth / 2), y, data.zAt(k, l), mvmatrix, 0,
-                        projmatrix, 0, viewport, 0, coord, 0)) {
+                if ((startsX || startsY)
+                        && glu.gluProject(x + (xBinWidth / 2), y, data.zAt(k, l), mvmatrix, 0,
+                                projmatrix, 0, viewport, 0, coord, 0)) {
                     double xx = coord[0];
                     double yy = coord[1];
 
@@ -113,26 +161,17 @@
                     }
                 }
 
-                // The segment runs from the centre of bin k to the centre of bin k+1, e.g. -0.375
-                // to -0.125 for width 0.25.
+                // An x segment runs from the centre of bin k to the centre of bin k+1, e.g. -0.375
+                // to -0.125 for width 0.25; a y segment runs from row l to row l+1 at bin k's x
+                // centre.
                 float x1 = x + (xBinWidth / 2);
-                float x2 = x + (1.5f * xBinWidth);
-                gl.glBegin(GL.GL_LINES);
-                System.arraycopy(data.colorAt(k, l), 0, color, 0, 3);
-                color[3] = transparency;
-                gl.glMaterialfv(GL.GL_FRONT,
-                        GL2.GL_DIFFUSE, color, 0);
-                gl.glColor4fv(color, 0);
-                gl.glVertex3f(x1, y, ((float) data.zAt(k, l)));
-                // The second vertex uses bin k+1's color, so the line's color blends between the
-                // two bins.
-                System.arraycopy(data.colorAt(k + 1, l), 0, color, 0, 3);
-                color[3] = transparency;
-                gl.glMaterialfv(GL.GL_FRONT,
-                        GL2.GL_DIFFUSE, color, 0);
-                gl.glColor4fv(color, 0);
-                gl.glVertex3f(x2, y, ((float) data.zAt(k + 1, l)));
-                gl.glEnd();
+                if (startsX) {
+                    float x2 = x + (1.5f * xBinWidth);
+                    drawSegment(x1, y, k, l, x2, y, k + 1, l);
+                }
+                if (startsY) {
+                    drawSegment(x1, y, k, l, x1, y + yBinWidth, k, l + 1);
+                }
 
                 y += yBinWidth;
             }
@@ -150,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Draws one segment between two bins. Each end takes its own bin's height and color, so the
+     * line's color blends between the two bins.
+     */
+    private void drawSegment(final float x1, final float y1, final int k1, final int l1,
+            final float x2, final float y2, final int k2, final int l2) {
+        gl.glBegin(GL.GL_LINES);
+        System.arraycopy(data.colorAt(k1, l1), 0, color, 0, 3);
+        color[3] = transparency;
+        gl.glMaterialfv(GL.GL_FRONT,
+                GL2.GL_DIFFUSE, color, 0);
+        gl.glColor4fv(color, 0);
+        gl.glVertex3f(x1, y1, ((float) data.zAt(k1, l1)));
+        System.arraycopy(data.colorAt(k2, l2), 0, color, 0, 3);
+        color[3] = transparency;
+        gl.glMaterialfv(GL.GL_FRONT,
+                GL2.GL_DIFFUSE, color, 0);
+        gl.glColor4fv(color, 0);
+        gl.glVertex3f(x2, y2, ((float) data.zAt(k2, l2)));
+        gl.glEnd();
+    }
 }
